PostsTest can pass when selecting and downloading are broken. It taps download bars without checking that they show, and waits for a selection to end without checking that the second one began, so a dead select button or a bar that never appears goes unnoticed. Nor would it catch a repeated download leaving an extra file, or a highlight row written late. The posts test and the highlight test should fail in each of these cases, and should also check that a highlight starts with nothing saved and nothing ticked. No existing check should be lost.

The trouble is in how these tests treat the select button and the download bar. They call performClick and then wait for a state that means "finished". On Android, performClick runs the click listener whatever the view's visibility is, so a click on a hidden bar works just as well as a click on a shown one. And the finished state, selection mode off or the bar GONE, is also the state before anything has started.

The clearest case is the second round in the posts test. It clicks btn_select, taps row 0, clicks btn_download, waits for !pager.isSelectionMode(), pauses 300 ms and compares the rows with B3 and B1. The first round has already waited for selection mode to be off. So if the second click on btn_select does nothing, isSelectionMode() stays false, the wait is over at once, and the list is still B3, B1 because nothing was downloaded. The test passes, and its claim about repeating a download has not been exercised.

With the new lines the same broken button gives a different result. The selection step first asserts that isSelectionMode() is false, clicks, and asserts that it is true. A button that does nothing leaves false where true is required, and the test stops there with "select button did nothing". In the working case the later wait has a real change to observe, from true back to false.

The bar has the same flaw in both tests. In the highlight test, bar.performClick() is followed at the end by a wait for bar.visibility == View.GONE. Suppose the bar is never shown: its visibility is View.GONE, which is 8, the click still starts the download, h2.png and one row turn up, and the closing wait is satisfied by a bar that was hidden all along. A user could not have tapped it. Under the new lines the value 8 is compared with View.VISIBLE, which is 0, before the click, and the test fails.

I put that check and the click into one small function, since three places need them together and a bare performClick is easy to write by habit. Starting a selection and ticking rows gets its own function too, because the first round asserts that selection mode is on and the second does not, which is exactly how the gap came about. It returns the PagerPostFragment, so the waits in the test keep using pager as they do now.

I considered checking isShown instead of visibility, since that also looks at the parents. It depends on how the activity is attached to a window in the test environment, though, and the neighbouring assertions all compare visibility. Using the same property keeps the shown check and the GONE checks about one thing. I also leave the click on btn_select without a visibility check: the change in selection mode is what matters there, and it is asserted directly.

Ticking gets one more assertion: after the rows are tapped, selection mode must still be on. If a tap ended the selection, the wait after the download would again be over too early. I don't assert on the post rows' own checkboxes, because nothing in these lines tells me what a post row holds. The rows and files that come out of the download already show which posts were picked.

The next gap is in files. The second round compares only database rows, so a repeated download of B3 that saves a second copy under another name leaves the list at B3, B1 and passes. The comment in the first round says that B3 and B1 make three files, b3a.png and b3b.mp4 for B3 plus b1.png. I therefore compare the whole folder with those three names, once after the first round and once after the second. An extra copy of b3a.png under any other name makes four names against three, and the assertion fails.

That comparison does not catch a repeated download that overwrites b3a.png in place. I could plant known text in the file, as the highlight test does with h1.png, but these lines promise only that the rows stay the same two. Whether the posts path skips a file on disk or writes it again still has to be checked in the app, and I don't want to invent a requirement here. A listing holds either way and still excludes duplicates.

The folder listing takes its directory from the parent of the first expected name, built with File(downloads, ...), which is how the tests already address files there. It sorts both sides, because File.list() gives no order. It does assume that the app leaves nothing else in that folder, such as a partial file; that is probably so once the selection has ended.

In the highlight test, the wait on saved().size == 1 is satisfied the moment one row exists. If the app wrote a row for h2 and then, a little later, one for h1, the wait could succeed in between and nothing would look again. The posts test already deals with late work by pausing 300 ms before its final comparison, so I do the same here and then require the count to be still 1 and the folder to hold h1.png and h2.png only. A late second row makes the count 2 and fails.

The checkbox assertion there looks at row 0 only, while the comment below it says that no item is ticked. I turn that comment into a check over every row of the adapter: the box is visible and not checked. This matters for the meaning of the test, since a box ticked on the h2 row would make the same files appear by way of the selection rather than by way of the rule that only missing items are saved. Just before the bar is tapped I also require the folder to hold h1.png alone, so that h2.png can only come from that tap.

One check belongs where the two highlight items have arrived. A download tap made before that moment should be forgotten, not held back and acted on when the items come. So once the adapter count is 2, the bar must be GONE and there must be no saved rows. I place it ahead of the preview tap, so that nothing later can account for a bar that has appeared.

All existing checks survive, some of them inside the shared steps: selection mode on after the first click, the box on row 0, the unchanged text in h1.png, the row list and every wait. The only new import is assertFalse from JUnit. I expect the bars to appear synchronously with the tap, since the current tests click them straight afterwards, but that is the one timing assumption to confirm on the first run. If a bar turned out to be posted, the right answer would be to wait for VISIBLE, not to drop the check.

@@ -24,6 +24,7 @@
 import com.pritador.instasaver.fragments.UserDetailFragment
 import com.pritador.instasaver.models.Post
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,38 @@
         layout(0, 0, 320, 4000)
     }
 
+    /**
+     * Starts a selection on the profile and ticks the posts at the given rows.
+     *
+     * Selection mode has to go from off to on here. The tests wait for it to go off again after a
+     * download, and that wait would be over at once if the selection had never begun.
+     */
+    private fun selectPosts(main: SplashActivity, detail: UserDetailFragment, vararg rows: Int): PagerPostFragment {
+        val pager = detail.childFragmentManager.findFragmentById(R.id.posts_container) as PagerPostFragment
+        assertFalse("already selecting", pager.isSelectionMode())
+        main.findViewById<View>(R.id.btn_select).performClick()
+        assertTrue("select button did nothing", pager.isSelectionMode())
+        for (row in rows) tapItem(grid(main, R.id.userStoryItemsRecyclerView), row)
+        assertTrue("ticking ended the selection", pager.isSelectionMode())
+        return pager
+    }
+
+    /**
+     * Taps a download bar that the user can see. performClick also runs the listener of a hidden
+     * view, so without the check a bar that never appears would go unnoticed, and so would a later
+     * check that it is gone.
+     */
+    private fun tapDownload(bar: View) {
+        assertEquals("download bar is hidden", View.VISIBLE, bar.visibility)
+        bar.performClick()
+    }
+
+    /** The downloads folder holds these files and no others, such as a second copy of one. */
+    private fun assertDownloads(vararg names: String) {
+        val folder = File(downloads, names.first()).parentFile!!
+        assertEquals("files in the downloads folder", names.sorted(), folder.list()!!.sorted())
+    }
+
     @Test
     fun postsPageInPreviewAndTwoSelectedAreDownloadedOnce() {
         val (main, detail) = openBob()
@@ -91,27 +124,27 @@
         assertEquals("Waves", preview.view!!.findViewById<TextView>(R.id.txt_caption).text.toString())
         preview.dismiss()
 
-        main.findViewById<View>(R.id.btn_select).performClick()
-        val pager = detail.childFragmentManager.findFragmentById(R.id.posts_container) as PagerPostFragment
-        assertTrue(pager.isSelectionMode())
         // Rows 0 and 2 are B3 and B1. That makes two rows but three files, since B3 saves as
         // b3a.png and b3b.mp4.
-        tapItem(grid(main, R.id.userStoryItemsRecyclerView), 0)
-        tapItem(grid(main, R.id.userStoryItemsRecyclerView), 2)
-        main.findViewById<LinearLayout>(R.id.btn_download).performClick()
+        val pager = selectPosts(main, detail, 0, 2)
+        tapDownload(main.findViewById<LinearLayout>(R.id.btn_download))
         Robo.waitFor { saved().size == 2 && File(downloads, "b3b.mp4").exists() && File(downloads, "b1.png").exists() }
         assertTrue(File(downloads, "b3a.png").exists())
         // Selection mode ends on its own after the download and hides the bar.
         Robo.waitFor { !pager.isSelectionMode() }
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_download).visibility)
 
-        main.findViewById<View>(R.id.btn_select).performClick()
-        // B3 again, which is already saved: the rows stay the same two, with no duplicate.
-        tapItem(grid(main, R.id.userStoryItemsRecyclerView), 0)
-        main.findViewById<LinearLayout>(R.id.btn_download).performClick()
+        assertDownloads("b1.png", "b3a.png", "b3b.mp4")
+
+        // B3 again, which is already saved: the rows stay the same two and the files the same
+        // three, with no duplicate of either.
+        selectPosts(main, detail, 0)
+        tapDownload(main.findViewById<LinearLayout>(R.id.btn_download))
         Robo.waitFor { !pager.isSelectionMode() }
         Robo.pause(300)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_download).visibility)
         assertEquals(listOf("B3", "B1"), saved().map { it.shortcode })
+        assertDownloads("b1.png", "b3a.png", "b3b.mp4")
     }
 
     @Test
@@ -132,6 +165,10 @@
         val bar = highlight.view!!.findViewById<LinearLayout>(R.id.btn_download)
         assertEquals("Travel", text(main, R.id.tv_highlight_reel_title))
         Robo.waitFor { main.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView).adapter?.itemCount == 2 }
+        // A download tap made before the items came is forgotten, not acted on now that they are
+        // here.
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(0, saved().size)
 
         tapItem(grid(main, R.id.userHighlightItemsRecyclerView), 1)
         // Unlike a post preview, this one is added to the highlight's parent manager.
@@ -148,15 +185,26 @@
         // shows that the download left it alone.
         File(downloads, "h1.png").apply { parentFile!!.mkdirs(); writeText("saved before") }
         main.findViewById<View>(R.id.nav_file_download).performClick()
-        // The download tap shows the row checkboxes, which puts the grid in selection mode.
-        assertTrue(grid(main, R.id.userHighlightItemsRecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<CheckBox>(R.id.chk_select).visibility == View.VISIBLE)
+        // The download tap shows the row checkboxes, which puts the grid in selection mode. Every
+        // row has one, and none comes ticked.
+        val items = grid(main, R.id.userHighlightItemsRecyclerView)
+        for (row in 0 until items.adapter!!.itemCount) {
+            val tick = items.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.chk_select)
+            assertEquals("checkbox of row $row", View.VISIBLE, tick.visibility)
+            assertFalse("row $row is ticked", tick.isChecked)
+        }
+        // Nothing has been fetched so far, so h2.png can only come from the bar.
+        assertDownloads("h1.png")
         // No item is ticked, and the bar saves only what is not yet on disk. So h2 alone is
         // fetched, and one row is written.
-        bar.performClick()
+        tapDownload(bar)
         Robo.waitFor { File(downloads, "h2.png").exists() && saved().size == 1 }
         assertEquals("saved before", File(downloads, "h1.png").readText())
         Robo.waitFor { bar.visibility == View.GONE }
+        // The wait above ends at the first row, so look again for one that is written late.
+        Robo.pause(300)
+        assertEquals(1, saved().size)
+        assertDownloads("h1.png", "h2.png")
 
         main.findViewById<View>(R.id.nav_downloads).performClick()
         assertEquals(DownloadedFilesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
